Some addresses miss the route registered for them although they mean the same place. If the device language is Turkish, or is switched to it while the app runs, a path with a capital "I" can stop matching. A doubled slash, as in "//cart" or "/cart//", is treated as a different path. A route registered without a host and one registered with an empty host count as two routes, and the absent host is stored as the word "null". Equivalent spellings should reach the same activity in every language, and ordinary addresses should resolve as they do today.

The table is keyed by a string that routeKey builds from scheme, host and path, and addRoute stores each target under it. The method already aims to be forgiving: it adds a missing leading slash, drops a trailing one and lower-cases the result. Its normalization is incomplete in three ways, and each can make a registered route unreachable. The lookup side probably goes through the same method, which I still need to confirm in findRoute; if so, correcting the key corrects both ends at once.

The first gap is the bare toLowerCase(), which follows the default locale. In Turkish a capital "I" becomes a dotless "ı". With scheme "app", host "shop" and path "/orderInfo", the present method gives "app://shop/orderinfo" under English and "app://shop/orderınfo" under Turkish. If the route is stored before the user switches language and requested afterwards, the two keys differ. Even without a switch, a Turkish device gives "/orderInfo" and "/orderinfo" different keys, while an English one treats them as equal.

Locale.ROOT is the right remedy because the key is an internal identifier and not text for a reader. Rebuilding the table when the language changes would be heavier and would still leave the mixed-case mismatch on a Turkish device. Dropping lower-casing altogether would break links that currently rely on case not mattering. For keys without letters that a locale treats specially, the result is what it is today.

The second gap is slashes. The present code checks only whether the path starts with a slash and removes at most one from the end. So "/cart//" becomes "/cart/", and "//cart" stays "//cart"; neither equals the "/cart" of the registered route. Such paths arise easily when a base ending in a slash is joined to a path beginning with one. Stripping trailing slashes in a loop would cover only the first example, so I prefer one pass that starts from a single slash and skips any slash following another. After the pass at most one trailing slash can remain, and it is removed unless it is the whole path. Both examples then give "/cart", as does plain "cart", while null, an empty string and "/" still give "/".

The third gap is the host. String concatenation turns a null host into the four letters "null", so a null host with path "/cart" gives "app://null/cart", while an empty host gives "app:///cart". An address such as "app:/cart" has no authority, and a host of null is what I expect Uri to report for it. Treating null as empty makes both keys "app:///cart", and also stops a route without a host from colliding with a host that really is called "null". I leave a null scheme alone: a route without a scheme is a different question, and nothing here requires it to change.

Callers notice one further consequence. Two registrations that differ only in these spellings, say "/cart" and "//cart/", now share a key, so the later one replaces the earlier. That is the rule addRoute already states for equal keys, and I extend its comment so the wider reach is clear. It remains to be checked that no route table deliberately registers both spellings for different activities, and that nothing reads the public routes map with a hand-built "null" host.

The signatures of addRoute and routeKey stay the same. CartRoute and MainBoxRoute register through addRoute, and UriAnnotationHandler extends this class, so compatibility there matters. The path handling goes into a private helper, which leaves routeKey short and adds nothing to what subclasses see.

A test should set the default locale to Turkish, compare the keys of "/orderInfo" and "/orderinfo", and restore the locale afterwards. It should also switch locale between registering and looking up. Beyond that, I want it to pin "cart", "//cart" and "/cart//" to the key of "/cart", an inner run such as "/cart//list" to that of "/cart/list", null and empty hosts to each other, and null, empty and "/" paths to the root. An ordinary address like "app://shop/cart" should keep exactly that key.

@@ -15,10 +15,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Routes by scheme, host and path to the activity registered for them. The route tables
  * registered as IUriAnnotationInit services fill it on the first request.
+ * <p>
+ * Addresses that differ only in letter case, in repeated or trailing slashes, or in a host that is
+ * empty rather than absent lead to the same activity, whatever the language of the device.
  */
 public class RouteRegistry extends Interceptor {
 
@@ -34,7 +38,8 @@
         for (ChainHandler handler : handlers) {
             target.addHandler(handler);
         }
-        // A later addRoute with the same normalized key replaces the earlier route.
+        // A later addRoute with the same normalized key replaces the earlier route, even if the two
+        // are spelled differently, such as "/cart" and "//cart/".
         routes.put(routeKey(scheme, host, path), target);
     }
 
@@ -51,15 +56,35 @@
         }
     }
 
+    /**
+     * The key of a route in the table. Equivalent spellings of an address give the same key; a null
+     * host counts as an empty one.
+     */
     public static String routeKey(String scheme, String host, String path) {
-        String p = path == null ? "" : path;
-        if (!p.startsWith("/")) {
-            p = "/" + p;
+        String h = host == null ? "" : host;
+        // Locale.ROOT, because the device language can change while the table is in use, and some
+        // languages lower-case "I" to a letter other than "i".
+        return (scheme + "://" + h + normalizePath(path)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the path with one leading slash, no repeated slashes and no trailing slash. A null or
+     * empty path gives "/".
+     */
+    private static String normalizePath(String path) {
+        StringBuilder p = new StringBuilder("/");
+        if (path != null) {
+            for (int i = 0; i < path.length(); i++) {
+                char c = path.charAt(i);
+                if (c != '/' || p.charAt(p.length() - 1) != '/') {
+                    p.append(c);
+                }
+            }
         }
-        if (p.length() > 1 && p.endsWith("/")) {
-            p = p.substring(0, p.length() - 1);
+        if (p.length() > 1 && p.charAt(p.length() - 1) == '/') {
+            p.setLength(p.length() - 1);
         }
-        return (scheme + "://" + host + p).toLowerCase();
+        return p.toString();
     }
 
     public final Interceptor findRoute(Uri uri) {
